When the database on a device carries a schema version higher than this build's, opening it fails instead of working. That can happen after installing an older build over a newer one. A downgrade should rebuild the tables the same way an upgrade does, so the app keeps running.

Today the helper only handles versions going up. `onUpgrade` drops all six tables and calls `onCreate`. Nothing here handles a stored version above `DB_VERSION`. In that case the platform's default `onDowngrade` runs, and it throws an `SQLiteException`. Take a device whose file is at version 8 running a build at 7. The first `getWritableDatabase()` fails, and `DownloadDao` calls that for every delete, update and insert, so downloads break outright. With the new lines, the same case drops and recreates the tables, and the database opens at version 7 and is empty. That is exactly what a 6-to-7 upgrade already produces.

Other approaches are possible. I could try to migrate data in place, or keep the newer schema when going down. The existing upgrade policy already throws rows away, though. A version-8 schema is also unknown to this code, so there is nothing safe to migrate from. Matching the upgrade behaviour is the consistent choice, and it costs the same data loss users already accept on upgrade.

To avoid two copies of the six drop statements, I move the drops and the `onCreate` call into one private method. Both `onUpgrade` and the new `onDowngrade` override call it. The existing comment about recreating the tables moves with that code and stays true. The class header comment currently mentions only `onUpgrade`, so I extend it to say that a higher stored version is also handled by dropping and rebuilding. No public names change: `DOWNLOAD_TABLE`, the constructor and the table layouts are untouched, so the DAO keeps working.

A test should open the helper on a file created at a higher version and check two things. First, `getWritableDatabase()` no longer throws. Second, all six tables exist and are empty afterwards. The existing upgrade path should still behave the same way.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema through the platform open helper: a download table plus tables
  * for run samples, run summaries, paused course state, course action uploads and equipment sync
  * totals. The platform calls onCreate once, when the database file does not yet exist. It calls
- * onUpgrade when the stored schema version is lower than DB_VERSION, and that upgrade drops every
- * table and rebuilds it, so stored rows do not survive a version change.
+ * onUpgrade when the stored schema version is lower than DB_VERSION and onDowngrade when it is
+ * higher; both drop every table and rebuild it, so stored rows do not survive a version change in
+ * either direction.
  */
 package app.database;
 
@@ -117,6 +118,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * 降级时同样重建所有表, 避免打开数据库时抛出异常
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + DOWNLOAD_TABLE);
 		db.execSQL("drop table if exists runtable");
 		db.execSQL("drop table if exists runpagecollect");
